In limited mode the join list stops at eleven rows, and the eleventh shows only the bottom hint. The entry behind that hint and every entry after it can't be reached, and tapping the hint does nothing here.

Let a screen opt in to opening the full list in place by tapping the hint, and be told when that happens. Code should also be able to open or close the list and ask which state it is in. Opened rows keep the compact limited look, and closing stops the countdowns of rows that go away. Screens that don't opt in must behave as today.

Limited mode is a preview with no way out. When `showLimited` is set and there are at least 11 entries, `getItemCount` answers 11, and in `onBindViewHolder` the row at position 10 hides its normal layout and shows the bottom text instead. That text reads as an invitation to see more, but the branch that shows it only switches visibilities. A user who wants the twelfth group has nowhere to go inside this list.

The loss is slightly larger than the row count suggests. The hint takes the place of a real entry, so with 25 entries the user sees ten of them and misses fifteen, not fourteen. With exactly 11 entries the list has 11 rows either way, yet the last group is still covered by the hint. Any solution that only thinks about how many rows to add gets that second case wrong, so I want to treat the hint row itself as something that changes.

The simplest idea is to have the tap set `showLimited` to false. I don't want that, because the flag carries two meanings: the header says it caps the rows and also hides the need and timer texts. Clearing it would make every row taller at the moment of the tap, and the ten rows already on screen would all need binding again. I keep `showLimited` as the description of the look and add a separate `expanded` state that lifts only the cap.

Another option is to hand the tap to the screen and let it build a new adapter with the full list. That pushes the same work onto each screen and throws away the bound rows along with their timers. The adapter already owns the cap and the hint, so opening the list belongs here. The screen still needs to hear about it, perhaps to offer a way of closing the list again, so `OnExpandListener` reports the new row count after a tap.

The behaviour is opt-in through `setExpandable`. The goods detail screens I know of construct the adapter with the list alone and set a join listener, so `showLimited` stays false for them and the new branches never apply. For a screen that does use limited mode without opting in, `bindHintTap` returns before attaching anything. That matters because giving a view a click listener also makes it clickable, which could swallow a tap that a parent handles today.

Take 25 entries in limited mode. At present `getItemCount` gives 11, position 10 shows the hint, and a tap on it has no effect. With expansion allowed the list starts out identical. After the tap `getItemCount` gives 25, position 10 shows its normal layout, positions 11 to 24 appear below it, and the listener receives 25. The need and timer texts stay hidden on all of them.

Now take 11 entries. The present answer is 11 rows with the hint last, and after a tap it is still 11 rows, but the last one is now the eleventh group. `setExpanded` therefore announces a change at position 10 in every case where the hint exists, and an insertion only when the number of extra rows is above zero. With 7 entries the count is 7 before and after, there is no hint to tap, and a call to `setExpanded` from code records the state and announces nothing.

I prefer these precise notifications to `notifyDataSetChanged`. The first ten rows don't change at all, so rebinding them would only reload avatars and restart countdowns. The hint row is the delicate one: a plain change notification normally lets the item animator bring in a second holder for the same position and cross-fade the two. Each holder carries its own countdown while `timers` keeps one per id, so the outgoing holder's timer could slip out of reach of `cancelAllTimers`. Passing a payload makes the default animator reuse the existing holder, and the default payload bind falls through to the ordinary one.

The hint branch already has the counterpart I need. Its `else` makes the normal layout visible and hides the bottom text, so once the condition also asks for `!expanded`, position 10 takes that path when it is bound again. A click listener left on the bottom text does no harm there, since the text is gone. When the list is closed, the same row is bound again and the hint comes back.

Taps can come in quickly. A second tap may arrive before the new rows have been laid out, while the hint is still on screen. `setExpanded` ignores a call that changes nothing, but the listener would still be told twice, so the click handler checks `expanded` first. It also checks `expandable`, so that switching the option off after a bind takes effect straight away. Switching it on is different: that needs the hint row to be bound again, and the comment on the setter says to do it before the adapter is attached.

Closing the list needs some care with countdowns. Rows that were bound while the list was open have started timers, and removing those rows from view doesn't stop them. Before the removal is announced I cancel the timers for entries from index 11 on, which returns those entries to being idle as they are in a list that was never opened. Opening the list again binds the rows again, and each bind should start a fresh countdown. If two entries shared an id, this could stop the timer of a row that stays; ids are probably unique, since `timers` is already keyed by them.

That cancelling is the same lookup `cancelAllTimers` performs, so I move it into a small `cancelTimer` and use it in both places. The existing loop skips null ids before touching the map, and a `HashMap` accepts a null key, so the helper keeps that check explicitly. For a screen that calls `cancelAllTimers` when it goes away nothing changes: every recorded id is still visited, and a timer that was already cancelled can safely be cancelled again.

I keep `expanded` private, unlike most fields here, because setting it directly would change the row count without telling RecyclerView. `isExpanded` and `setExpanded` cover the outside needs, including restoring the open state after a screen is rebuilt. Calls from code don't trigger the listener: the caller already knows, and a screen that keeps a button in step with the list avoids being called back by its own action. The row limit also gets a name, since the count, the hint position and the notifications all have to agree on it.

Tests should pin the counts for 7, 11 and 25 entries, closed and open, and check that without `showLimited` the count is always the full size. An adapter observer should see one change at 10 plus an insertion of 14 rows at 11 for 25 entries, only the change for 11 entries, and nothing for 7. A tap on the bound hint should report the row count once even when performed twice, and should do nothing without the opt-in. Closing the list should cancel the timers recorded for entries past the limit and leave the others running.

@@ -5,7 +5,9 @@
  * the timer in timers under the entry id, so cancelAllTimers can stop it. Button taps go through
  * JoinButtonListener to the OnJoinClickListener set by setClickListener. With showLimited, at most
  * 11 rows appear, the eleventh showing only the bottom text, and the need and timer texts are
- * hidden.
+ * hidden. If setExpandable allows it, tapping that eleventh row lifts the limit in place: all
+ * entries appear, still without the need and timer texts, and the OnExpandListener is told.
+ * setExpanded does the same from code and can also close the list again.
  */
 package app.group.join;
 
@@ -50,6 +52,29 @@
     public ArrayList<Long> itemIds = new ArrayList<>();
     public boolean showLimited = false;
 
+    /**
+     * Rows shown in limited mode, counting the hint row that takes the last place.
+     */
+    private static final int LIMITED_ROW_COUNT = 11;
+    private static final int HINT_POSITION = LIMITED_ROW_COUNT - 1;
+    /**
+     * Payload for a change of the hint row. With a payload the default item animator keeps the
+     * holder instead of fading to a second one, whose timer would replace the first in timers
+     * while the first is still running.
+     */
+    private static final Object HINT_ROW_CHANGED = new Object();
+
+    public OnExpandListener expandListener;
+    /**
+     * Whether a tap on the hint row opens the full list; only matters with showLimited.
+     */
+    public boolean expandable = false;
+    /**
+     * Whether the row limit is lifted. Private because a change has to be announced to the
+     * RecyclerView, which setExpanded does.
+     */
+    private boolean expanded = false;
+
     public JoinGroupAdapter(List<JoinGroupListEntity> items) {
         this.items = items;
     }
@@ -67,18 +92,97 @@
         this.clickListener = clickListener;
     }
 
+    public void setExpandListener(OnExpandListener expandListener) {
+        this.expandListener = expandListener;
+    }
+
+    /**
+     * Allows the hint row to open the full list. Turning it on takes effect when the hint row is
+     * next bound, so call this before the adapter is attached.
+     */
+    public void setExpandable(boolean expandable) {
+        this.expandable = expandable;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Opens or closes the limited list without telling the OnExpandListener. Without showLimited,
+     * or with too few entries for a hint row, only the state is remembered.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        int extraRows = items.size() - LIMITED_ROW_COUNT;
+        if (!showLimited || extraRows < 0) {
+            return;
+        }
+        // The hint row covers a real entry, so it changes even when no rows are added: 11 entries
+        // give 11 rows both ways.
+        notifyItemChanged(HINT_POSITION, HINT_ROW_CHANGED);
+        if (extraRows > 0) {
+            if (expanded) {
+                notifyItemRangeInserted(LIMITED_ROW_COUNT, extraRows);
+            } else {
+                cancelTimersBeyondLimit();
+                notifyItemRangeRemoved(LIMITED_ROW_COUNT, extraRows);
+            }
+        }
+    }
+
+    /**
+     * Makes a tap on the hint open the list. Without expandable the view is left untouched, so it
+     * does not become clickable.
+     */
+    private void bindHintTap(JoinViewHolder holder) {
+        if (!expandable) {
+            return;
+        }
+        JoinViewHolder.getBottomText(holder).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A second tap can arrive before the opened list has been laid out.
+                if (!expandable || expanded) {
+                    return;
+                }
+                setExpanded(true);
+                if (expandListener != null) {
+                    expandListener.onExpanded(getItemCount());
+                }
+            }
+        });
+    }
+
+    /**
+     * Stops the countdowns of the entries that have no row once the list is closed.
+     */
+    private void cancelTimersBeyondLimit() {
+        for (int i = LIMITED_ROW_COUNT; i < items.size(); i++) {
+            cancelTimer(items.get(i).id);
+        }
+    }
+
+    private void cancelTimer(Long id) {
+        if (id == null) {
+            return;
+        }
+        CountDownTimer timer = timers.get(id);
+        if (timer != null) {
+            timer.cancel();
+        }
+    }
+
     /**
      * Cancels the timer mapped to each recorded id but leaves itemIds and timers filled, so ids
      * bound afterwards are added to the same records.
      */
     public void cancelAllTimers() {
         for (int i = 0; i < itemIds.size(); i++) {
-            if (itemIds.get(i) != null && timers.get(itemIds.get(i)) != null) {
-                CountDownTimer timer = timers.get(itemIds.get(i));
-                if (timer != null) {
-                    timer.cancel();
-                }
-            }
+            cancelTimer(itemIds.get(i));
         }
     }
 
@@ -154,12 +258,13 @@
 
         // In limited mode the timer keeps running even though its text is hidden.
         if (showLimited) {
-            // The eleventh row only shows the bottom hint
-            if (position == 10) {
+            // The eleventh row only shows the bottom hint, until the list is expanded
+            if (!expanded && position == HINT_POSITION) {
                 // Views hidden here are made visible again below for other positions, so a
                 // recycled holder shows the normal layout again.
                 JoinViewHolder.getNormalLayout(holder).setVisibility(View.GONE);
                 JoinViewHolder.getBottomText(holder).setVisibility(View.VISIBLE);
+                bindHintTap(holder);
             } else {
                 JoinViewHolder.getNormalLayout(holder).setVisibility(View.VISIBLE);
                 JoinViewHolder.getBottomText(holder).setVisibility(View.GONE);
@@ -180,12 +285,21 @@
     @Override
     public int getItemCount() {
         // With showLimited, 25 entries give 11 rows and 7 entries give 7, so the hint row at
-        // position 10 exists only when there are at least 11 entries.
-        return (showLimited && (items.size() >= 11)) ? 11 : items.size();
+        // position 10 exists only when there are at least 11 entries. Once expanded, 25 entries
+        // give 25 rows.
+        return (showLimited && !expanded && (items.size() >= LIMITED_ROW_COUNT))
+                ? LIMITED_ROW_COUNT : items.size();
     }
     
     public interface OnJoinClickListener {
         void onItemJoin(int position, JoinGroupListEntity entity);
+    }
+
+    /**
+     * Told when a tap on the hint row has opened the full list; rowCount is the new number of rows.
+     */
+    public interface OnExpandListener {
+        void onExpanded(int rowCount);
     }
     
     /**
